Opening the attribute picker on the product detail page always starts from scratch: every tap builds a fresh purchase popup, so a shopper who reopens it loses the choice they just made. The positions the popup reports are also thrown away, so the fragment is always given a null position map alongside the chosen price. Finally, when another product or fragment is attached, the old choice lingers and can be shown for the wrong item. Reopening should show the last choice, the fragment should get the real positions, and a new product should start with no selection.

Today the attribute row click in viewClick builds a new PopupWindowBuy each time, with activity, mFragment and POP_TYPE_ATRR. It attaches a selection listener and shows it at the bottom of the fragment's root view. Nothing keeps a reference to that popup once the click handler returns. Whatever state the popup holds about the chosen options dies with it. The next tap builds another popup that probably opens in its default state, so the shopper has to pick everything again.

The listener has a second, plainer bug. It receives both mPriceListBean and selectPosMap. It stores the price in mSelectPrice but never stores selectPosMap, and then calls mFragment.UpDataSelectedDetail(mSelectPrice, mPosMap). Nothing in the class ever assigns mPosMap, so the fragment always gets null as the position map, however many options were picked. Say the popup reports a price bean P with positions {0=1, 1=0}. Today the fragment receives (P, null). After the change it should receive (P, {0=1, 1=0}).

The third gap is lifetime. setBean and setParentView only overwrite their fields. mSelectPrice keeps pointing at a price entry of whatever product was attached before. If the fragment is given a different product, the view model still claims a selection, and that selection belongs to another item's price list. The new product should start with no selection.

My plan is to keep the attribute popup in a private field and build it lazily on the first tap of the attribute row. Later taps show the same instance again. Because the popup object survives, the options it has marked should survive too. This probably works because PopupWindowBuy keeps its marks internally, which the listener's position map suggests. I still need to check that on a device. I prefer this over handing the remembered mPosMap back into a new popup, because PopupWindowBuy offers nothing in this file for preselecting positions. I do not want to invent such a call.

Keeping the popup raises the question of when it goes stale. It was built with mFragment and, through the fragment, probably reads the current product's price list. So it must be dropped whenever the bean or the fragment changes. I will put the reset in one private helper, clearSelection. It nulls mSelectPrice, mPosMap and the kept popup together, so the three can never disagree. setBean calls it only when the bean really is a different object. setParentView does the same for a different fragment. Setting the same bean or fragment again, as the fragment may well do on re-binding, leaves the selection alone.

There is one subtle case. A dropped popup could still be on screen when the bean changes, and it could still report a selection afterwards. The listener would then write an old product's price into the fresh state and push it to the new fragment. To stop that, the listener captures its own popup and the fragment it was built for. It ignores the report unless that popup is still the kept one. It then updates the captured fragment rather than whatever mFragment points to at that moment.

I will store a copy of the reported map rather than the map itself. I do not know whether PopupWindowBuy keeps mutating the map it hands out. If it did, mPosMap would quietly change under the fragment without another callback. new HashMap<>(selectPosMap) gives a snapshot of that moment. It also compiles whether the listener declares the parameter as HashMap or as a plain Map of Integer to Integer. A null map from the popup stays null.

The showAtLocation call stays exactly as it is: the fragment's root view, Gravity.BOTTOM, offsets 0 and 0. Showing the same instance twice is harmless, because a platform popup that is already showing ignores a second show request. So a double tap does not need its own guard. The existing comments about mFragment needing to be set, and about the last constructor argument selecting the mode, move into the new helper along with the code. I will also update the comment on mSelectPrice. It currently says the field is null until a selection arrives, and that is no longer the whole truth.

The ll_shop branch does not change. It still opens the shop page only when bean and its shop info are present. makeLabel is untouched as well. The databinding class calls viewClick(View) and the fragment calls setBean, setParentView and makeLabel. All those signatures stay the same, and mSelectPrice and mPosMap remain public fields of the same types for anything that reads them.

One consequence to verify is re-loading detail data. If the fragment fetches the product again and passes a new bean object, the view model clears its selection, but the fragment may still show the old selected-detail text. The fragment probably redraws its top part from the fresh bean anyway. If it does not, it should reset that text when it calls setBean.

A test should pin down several things with a stub popup. Two taps on the attribute row show one instance twice. A reported selection lands in both mSelectPrice and mPosMap, as a copy, and reaches the fragment unchanged. Setting the same bean again keeps the selection, while a different bean clears both fields and causes a new popup on the next tap. A report from a popup that was dropped before it fired changes nothing and calls no fragment.

Taken together, the first tap behaves as before. Picking P with {0=1, 1=0} now leaves mSelectPrice as P and mPosMap as {0=1, 1=0}, instead of P and null. A second tap brings back the same popup with those options. Attaching a different product returns both fields to null and starts the next tap with a fresh popup.

@@ -38,39 +38,45 @@
     private SecKillDetailBean bean;
     ShopDetailTopFragment mFragment;
     /**
-     * Null until the attribute popup reports a selection.
+     * Null until the attribute popup reports a selection, and reset to null whenever a different
+     * bean or fragment is set.
      */
     public SecKillDetailBean.ItemBean.PriceListBean mSelectPrice;
+    /**
+     * A copy of the positions the attribute popup reported with mSelectPrice. Null until the popup
+     * reports a selection, and reset together with mSelectPrice.
+     */
     public HashMap<Integer, Integer> mPosMap;
+    /**
+     * The attribute popup, kept between clicks so that reopening it shows the last choice.
+     * Dropped when the bean or the fragment changes, because it was built for the old ones.
+     */
+    private PopupWindowBuy mAttrPopup;
 
     @Inject
     public ShopDetailTopViewModel() {
     }
 
     public void setBean(SecKillDetailBean bean) {
+        // A selection made for another product does not apply to this one.
+        if (this.bean != bean) {
+            clearSelection();
+        }
         this.bean = bean;
     }
 
     public void setParentView(ShopDetailTopFragment mFragment) {
+        // The kept popup and its selection belong to the fragment they were shown for.
+        if (this.mFragment != mFragment) {
+            clearSelection();
+        }
         this.mFragment = mFragment;
     }
 
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_selecect_arr:
-                // The last argument selects the popup's mode; the buy and cart actions in
-                // ShopDetailViewModel pass POP_TYPE_BUY and POP_TYPE_BUY_CAR.
-                PopupWindowBuy popupWindowBuy = new PopupWindowBuy(activity, mFragment, PopupWindowBuy.POP_TYPE_ATRR);
-                // Each reported selection replaces mSelectPrice, and the fragment redraws its
-                // selected-item details from it.
-                popupWindowBuy.setOnProductSelectChangeListener((mPriceListBean, selectPosMap) -> {
-                    mSelectPrice = mPriceListBean;
-                    mFragment.UpDataSelectedDetail(mSelectPrice, mPosMap);
-                });
-                // Anchored to the fragment's root view at the bottom with no offset, so mFragment
-                // must already be set.
-                popupWindowBuy.showAtLocation(mFragment.getRootView(),
-                        Gravity.BOTTOM, 0, 0);
+                showAttrPopup();
                 break;
             case R.id.ll_shop:
                 // Nothing happens before setBean, or when the bean carries no shop info.
@@ -83,6 +89,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the attribute popup, building it on first use and reusing it afterwards so the
+     * shopper sees the options chosen last time.
+     */
+    private void showAttrPopup() {
+        if (mAttrPopup == null) {
+            // The last argument selects the popup's mode; the buy and cart actions in
+            // ShopDetailViewModel pass POP_TYPE_BUY and POP_TYPE_BUY_CAR.
+            final PopupWindowBuy popup = new PopupWindowBuy(activity, mFragment, PopupWindowBuy.POP_TYPE_ATRR);
+            final ShopDetailTopFragment fragment = mFragment;
+            // Each reported selection replaces mSelectPrice and mPosMap, and the fragment redraws
+            // its selected-item details from them. Reports from a popup that has since been
+            // dropped are ignored, so they cannot leak into a newer product's selection.
+            popup.setOnProductSelectChangeListener((mPriceListBean, selectPosMap) -> {
+                if (mAttrPopup != popup) {
+                    return;
+                }
+                mSelectPrice = mPriceListBean;
+                mPosMap = selectPosMap == null ? null : new HashMap<>(selectPosMap);
+                fragment.UpDataSelectedDetail(mSelectPrice, mPosMap);
+            });
+            mAttrPopup = popup;
+        }
+        // Anchored to the fragment's root view at the bottom with no offset, so mFragment
+        // must already be set.
+        mAttrPopup.showAtLocation(mFragment.getRootView(),
+                Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Forgets the attribute selection and the popup that produced it, so the next click on the
+     * attribute row starts with a fresh popup.
+     */
+    private void clearSelection() {
+        mSelectPrice = null;
+        mPosMap = null;
+        mAttrPopup = null;
     }
 
     /**
